When a reply blocks entry on the micro loan home page, the supplement-pledge, transfer and agreement-signing labels keep the same colour as when entry is allowed, so the page gives no visible sign of the block. Show those three labels in the theme's light text colour while entry is blocked, and return them to the normal colour once a later reply allows it. The rows must still respond to taps.

The reply handler records its verdict in isReady and, when entry is refused, keeps the reply text in tipMessage. Nothing on the page is repainted at that point. The theme code then gives bczyText, xyqsText and shjyText the single colour headTitleTxt without looking at isReady. A refused page and an allowed page therefore look identical, and the user probably learns of the refusal only by tapping and getting the stored tip.

The flag already holds what is needed, so the colour of the three labels should follow from it. I want one private helper that picks the text colour from isReady and paints the labels, used by both the theme pass and the reply handler. If only the reply handler did the painting, the next theme pass would put the normal colour back on a page that is still blocked. If only the theme pass did it, a reply that arrives while the page is showing would change nothing until the theme is applied again.

Disabling the rows would also signal the block, but a disabled view swallows the tap, and the tip is the only explanation the user gets. Changing the colour keeps them clickable. Fading whole rows with alpha is another choice, but it depends on the lowest platform version supported, which I would have to check; the theme's light colour is already used for tvHeadContent, and ThemeManager resolves it for the current theme. I limit this to the three labels the page already holds as fields, leaving the head texts and the menu list alone.

Take a reply that sets isReady to false with the message "closed". Today tipMessage becomes "closed" and all three labels stay in headTitleTxt. With the helper they turn to text_light_color as soon as the posted repaint runs, and a later theme pass keeps them there. If a following reply sets isReady to true, today there is again no visible change, while the helper paints them in text_dark_color. That should be the colour headTitleTxt stands for, so an allowed page ought to look as it does now.

The reply may well arrive off the main thread, so the repaint goes through post and does not touch the views directly. The helper reads isReady when it runs, so two replies in quick succession settle on the latest state. The handler still returns true, and the tip text is stored as before. A test should send a refusing reply, let the main looper drain, and check the three label colours; then apply the theme again and check they are unchanged; then send an allowing reply and expect the dark colour. It should also confirm that a tap on a blocked row still brings up the tip.

@@ -98,12 +98,8 @@
         int titleColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
         ((TextView) findViewById(R.id.tvHeadTip)).setTextColor(headTitleTxt);
         ((TextView) findViewById(R.id.tvHeadContent)).setTextColor(titleColor);
-        // 补充抵押
-        bczyText.setTextColor(headTitleTxt);
-        // 协议签署
-        xyqsText.setTextColor(headTitleTxt);
-        // 过户交易
-        shjyText.setTextColor(headTitleTxt);
+        // 各入口文字颜色
+        updateEntryTextColor();
         // 分割线颜色
         findViewById(R.id.line1).setBackgroundColor(headContentTxt);
         findViewById(R.id.line2).setBackgroundColor(headContentTxt);
@@ -126,7 +122,29 @@
             isReady = false;
             tipMessage = rm.getMessage();
         }
+        // The reply may arrive off the main thread, so the labels are repainted through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateEntryTextColor();
+            }
+        });
         return true;
+    }
+
+    /**
+     * 根据当前是否允许进入，设置各入口文字颜色
+     */
+    private void updateEntryTextColor() {
+        // Blocked entries use the light text color but stay clickable, so the tip can still be shown.
+        int colorId = isReady ? R.color.text_dark_color : R.color.text_light_color;
+        int entryColor = ThemeManager.getColor(getContext(), colorId);
+        // 补充抵押
+        bczyText.setTextColor(entryColor);
+        // 协议签署
+        xyqsText.setTextColor(entryColor);
+        // 过户交易
+        shjyText.setTextColor(entryColor);
     }
 
     @Override
